The resume listener only understands a playhead position reported as a Long or an Integer. If the player reports it as a Double, Float or another numeric type, the listener quietly looks up position -1 and no RESUME tracking is sent, even when playback is inside a linear ad. It also searches the timeline at -1 when the property is missing, and at negative values when they are passed in. Resume tracking should work for any numeric playhead, rounded to the nearest millisecond. When no usable position exists, the listener should do nothing instead of querying the timeline with a made-up one.

Today `processEvent` takes the "playheadPosition" property and copies it into a `long` only when the boxed value is a `Long` or an `Integer`. Every other case leaves the initial -1 in place, and the comment says so directly: a missing or non-integral value leaves -1 as the lookup position. That -1 then goes to `mTimeline.getTimelineBlockAt(playheadPosition)` and to `getAdAt(playheadPosition)` as if it were a real position.

Two things go wrong. The property is a plain `Object` in a `Map<String, Object>`, and nothing guarantees it is boxed as a `Long` or `Integer`. A position computed from seconds, or one passed through a generic property bag, can easily arrive as a `Double` or `Float`. In that case the listener throws away a perfectly good position and searches at -1. The other problem is the sentinel itself. -1 is not a timeline position, yet it is treated as one. Whether a block matches at -1 depends on how the timeline handles out-of-range lookups, which probably means nothing is found. Even so, the listener should not depend on that, and a negative `Long` from the event gets exactly the same treatment.

Here is an example. Suppose a linear ad covers 10 000–25 000 ms and the event carries playheadPosition = 15000.4 as a `Double`. Today the value fails both `instanceof` checks, the lookup runs at -1, no ad block is found (most likely), and the RESUME tracking for that ad never goes out. With the change, the value is read as a number, rounded to 15000, the ad is found, and its RESUME events are tracked. An `Integer` 15000 gives 15000 both before and after, so the path that works today is unchanged.

I want the reading of the property to live in its own small private static method, `readPlayheadPosition`, which returns either a usable non-negative millisecond position or a `NO_PLAYHEAD` sentinel. `processEvent` then checks for the sentinel and returns before touching the timeline. Keeping the conversion in one place makes its rules easy to read and test, and it keeps `processEvent` about the one thing it does: find the ad and track it. I keep the sentinel at -1 because that is the value the surrounding logic already uses. A named constant makes it clear that -1 means "no position" rather than a coordinate.

I considered simply widening the existing `else if` chain with `Double` and `Float` branches. That would fix the common cases, but it still sends -1 into the timeline and still leaves other `Number` subclasses out. Accepting any `Number` is just as easy and covers all of them. Integral boxes (`Long`, `Integer`, `Short`, `Byte`) go through `longValue()` unchanged. Everything else goes through `doubleValue()` and `Math.round`, so 15000.6 becomes 15001 instead of being cut down to 15000.

Edge cases in the floating-point path: NaN and infinities must not turn into positions. `Math.round(Double.NaN)` returns 0, which would quietly point at the start of the timeline, so I reject non-finite values before rounding. Negative values of any type map to the sentinel, because a playhead before zero cannot match an ad. This is checked before rounding, so -0.4 becomes "no position" and not 0. A value of -0.0 does not compare below zero and rounds to 0, which is fine. A missing key and an explicit null both fail the `instanceof Number` test, so the old `containsKey` check is no longer needed.

The result a caller can observe changes in only these ways. Non-`Long`/`Integer` numeric playheads now drive tracking. Missing, non-numeric, non-finite or negative playheads now return without querying the timeline, where before they ran a lookup at -1 or at the negative value. The empty-list guard, the `isAd` and `isLinear` checks and the `TrackingType.RESUME` / `Ad.Type.LINEAR` filter all stay as they are. The constructor used by `UiTimedTracker` (`new ResumeListener(this, getTimeline())`) is untouched.

Two comments need updating. The inline comment that promises -1 as the lookup position for bad values would become false, so it should say that no lookup happens. The class header says resume is handled the same way as pause. That stays broadly true, but it should now mention that this listener accepts any numeric playhead and skips the lookup when none is usable. The pause listener probably still reads only `Long` and `Integer`, and whether it should follow suit still has to be checked separately.

A test should pin down several things. A `Double` playhead inside a linear ad triggers `track` with the RESUME events. A `Float` with a fraction is rounded, not truncated, at an ad boundary. An `Integer` and a `Long` behave exactly as before. A missing key, a `String` value, NaN, positive infinity and a negative `Long` each lead to no timeline lookup and no call to `track`. A mocked `Timeline` that verifies `getTimelineBlockAt` is never called in those cases is the cleanest way to assert that last point.

@@ -1,7 +1,9 @@
 /*
  * Handles "adResumed" the same way pause events are handled: it finds the ad under the event's
  * playhead and sends that ad's linear RESUME tracking events through the tracker. Unlike the pause
- * path, it also returns early for ads whose isLinear check fails.
+ * path, it also returns early for ads whose isLinear check fails, accepts a playhead reported as
+ * any numeric type (rounded to the nearest millisecond) and skips the lookup entirely when the
+ * event carries no usable playhead.
  */
 package com.brightcove.ssai.tracking.ui;
 
@@ -22,6 +24,9 @@
     private final Tracker mTracker;
     private final Timeline mTimeline;
 
+    // Returned by readPlayheadPosition when the event carries no usable playhead.
+    private static final long NO_PLAYHEAD = -1;
+
     ResumeListener(Tracker tracker, Timeline timeline) {
         mTracker = tracker;
         mTimeline = timeline;
@@ -37,19 +42,12 @@
         if (event.getType().equals("adResumed")) {
 
             Map<String, Object> properties = event.getProperties();
-            // As with pause, a missing or non-integral value leaves -1 as the lookup position.
-            long playheadPosition = -1;
+            // A missing, non-numeric, non-finite or negative value means there is no position to
+            // look up, so nothing is tracked.
+            long playheadPosition = readPlayheadPosition(properties);
 
-            if (properties.containsKey("playheadPosition")) {
-
-                // This property is in milliseconds
-                Object playheadPosObject =
-                    properties.get("playheadPosition");
-                if (playheadPosObject instanceof Long) {
-                    playheadPosition = (Long) playheadPosObject;
-                } else if (playheadPosObject instanceof Integer) {
-                    playheadPosition = (Integer) playheadPosObject;
-                }
+            if (playheadPosition == NO_PLAYHEAD) {
+                return;
             }
 
             TimelineBlock timelineBlock = mTimeline.getTimelineBlockAt(playheadPosition);
@@ -76,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Reads the "playheadPosition" property, which is in milliseconds. Integral values are used
+     * as they are; other numeric values are rounded to the nearest millisecond. Returns
+     * NO_PLAYHEAD when the property is missing, not a number, not finite or negative.
+     */
+    private static long readPlayheadPosition(Map<String, Object> properties) {
+        Object playheadPosObject = properties.get("playheadPosition");
+        if (!(playheadPosObject instanceof Number)) {
+            return NO_PLAYHEAD;
+        }
+
+        Number playheadPosNumber = (Number) playheadPosObject;
+        if (playheadPosObject instanceof Long || playheadPosObject instanceof Integer
+                || playheadPosObject instanceof Short || playheadPosObject instanceof Byte) {
+            long value = playheadPosNumber.longValue();
+            return value < 0 ? NO_PLAYHEAD : value;
+        }
+
+        double value = playheadPosNumber.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PLAYHEAD;
+        }
+        return Math.round(value);
+    }
 }
